The rating dialog handles its two steps poorly. If the activity is recreated while the user is writing a comment, the dialog falls back to the stars. A user who picks a low mark by mistake cannot return and correct it. Send also accepts no stars at all, or an empty comment, so the host can receive a review that says nothing.

The dialog should reopen at the step the user had reached, and the back key should lead from the comment to the stars without closing the dialog. Send should be available only with at least one full star, or a non-blank comment.

The dialog keeps its position in one field, `state`, which starts as `STATE_RATE`. Its comment says that only `send` moves it to `STATE_COMMENT`. `setup` draws whichever step the field names. That is a sound core, but the field lives only in memory, it moves in one direction only, and nothing checks whether the current step has any input. The three problems in the task come from those three facts.

The recreation problem is the clearest. `onCreate` receives `savedInstanceState` and passes it to the superclass, but never reads a step from it. A recreated fragment therefore starts again with `state` equal to `STATE_RATE`, and `setup` draws the stars. The platform probably restores the rating and the typed text itself, because both views have ids and the fragment saves its dialog's view state. In that case the comment still exists, but it sits in a hidden field.

I will save `state` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs before `onCreateDialog`, so the `setup` call there already draws the correct step and needs no second pass. Saving the rating and the comment text under keys of my own would duplicate what the views probably do already, so the step number is the only value I store.

For the way back, I considered giving the cancel button a second meaning in the comment step. That would need a new label, and it would take away the direct way out of the comment step. The back key is free for this: `isCancelable = false` means that it does nothing today, and users already expect it to undo the last step. The dialog stays non-cancelable, so the two buttons remain the only ways out.

The key handler goes on the `AlertDialog.Builder`, next to `setView`. It returns false for every key other than back, and also for back in the rating step, so the dialog treats those keys as it does now. In the comment step it takes both the press and the release, but acts only on the release, and only when that release is not canceled. If it acted on both, or let the press through, one key stroke could be handled twice or in two places.

While the soft keyboard is open, the first back press normally goes to the keyboard and closes it. The next one reaches the dialog and returns to the stars. I think that is the right order, because closing the keyboard should not also leave the comment. One point still has to be checked: if the app opts in to the newer back callbacks of the platform, back may no longer arrive as a key event, and this handler would then need a counterpart there.

With two directions, the pair of "assign `state`, then call `setup`" would appear twice. I will put it in one small function, `moveTo`, which both `send` and the key handler use. The step then cannot change without being redrawn while the dialog is open. Going back leaves the comment text alone, so a user who returns to the stars, confirms the low mark and comes forward again finds the draft intact.

The input check can take two forms: refuse inside `send`, or disable the button until the step is complete. Refusing inside `send` would leave the user tapping a button that does nothing, unless I also showed an error text, which would need a new string. A disabled button explains itself better and needs no new text. The rule goes in a single function, `updateSendButton`, which looks at `state` and then at either the rating or the comment.

The numbers show the difference. With a rating of 0, `ratingBar.rating.toInt()` is 0, which is below 4, so `send` today moves to the comment step as if the user had given a bad mark. Under the new rule the mark must be at least 1, so the button is disabled and the user stays at the stars. A rating of 0.5 also truncates to 0 and is treated the same way. A rating of 2 enables the button and leads to the comment step as before, and a rating of 4 still calls `showStore` with "4.0".

The comment step works the same way. Today an empty field or one holding three spaces can be sent, and the host gets a review without content. With `isNotBlank`, both leave the button disabled, while "Crashes" enables it. I do not trim the text that is sent, because the host should get exactly what the user typed. The cost is that a user who gives a low mark and does not want to explain it can now only cancel or go back, and the task asks for that deliberately.

The button has to follow the input as it changes, so the rating bar gets a change listener and the comment gets a `TextWatcher`. `setup` also calls `updateSendButton` at its end, because the same input can be valid in one step and not in the other. For instance, when a rating of 2 leads to an empty comment field, the button goes from enabled to disabled at once.

Recreation needs one more call. The `setup` in `onCreateDialog` runs before the views get their saved contents back, so at that moment the comment is still empty. The listeners will probably fire during the restore, but I do not want to depend on that. `onResume` is an override that only calls its superclass today, and it runs after the restore, so the button is matched to the views there again. The call is guarded by `dialogView`, because the views are bound only when an activity is present.

Nothing changes for the code that opens the dialog. `EventFragment` calls `RateAppDialog.newInstance()` and then `show`, and `newInstance` as well as the public constants keep their names and values. The new key and the minimum mark are private. The file's opening comment, the comment on `state` and the one above `isCancelable` each describe the one-way flow or the role of the back key, so they have to be brought up to date.

A test should pin down the step and the button together. One case picks 2 stars, sends, types a comment, recreates the activity, and expects the comment step with its text and an enabled button. Another presses back in the comment step, expects the stars with the dialog still open, then picks 5 and expects `showStore` with "5.0". Back in the rating step must leave everything as it is. The last cases check that the button is disabled for 0 stars and for a comment of spaces, and enabled for 1 star and for real text.

@@ -1,8 +1,11 @@
 /*
  * A two-step rating dialog that the user cannot cancel. The user first picks a star rating. A mark
  * of 4 or more is sent to the host's showStore, while a lower mark switches the same dialog to a
- * comment step, whose send passes the text and the mark to sendReview. The host callback is
- * resolved in onAttach, and onCreateDialog binds the views before setup draws the current state.
+ * comment step, whose send passes the text and the mark to sendReview. The back key returns from
+ * the comment step to the stars, and the current step is kept when the dialog is recreated.
+ * Send is enabled only when the current step has something to send: at least one full star, or a
+ * comment that is not blank. The host callback is resolved in onAttach, and onCreateDialog binds
+ * the views before setup draws the current state.
  * Each call to dismiss records the time and the mark in shared preferences.
  */
 package ru.bramevo.ui.dialog
@@ -11,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,7 +51,9 @@
     private var callback: RateAppDialogCallback? = null
 
     /**
-     * Chooses which views setup shows, and only send moves it from STATE_RATE to STATE_COMMENT.
+     * Chooses which views setup shows and which input send needs. While the dialog is open it
+     * changes only through moveTo: send goes from STATE_RATE to STATE_COMMENT, and the back key
+     * goes the other way. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private var state = STATE_RATE
 
@@ -54,6 +62,12 @@
         const val STATE_RATE = 0
         const val STATE_COMMENT = 1
 
+        // Key of the current step in the saved instance state.
+        private const val KEY_STATE = "rate_app_state"
+
+        // The lowest mark that can be sent. Anything below it means that no full star is picked.
+        private const val MIN_MARK = 1
+
         fun newInstance() = RateAppDialog()
     }
 
@@ -63,8 +77,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme)
 
         // With this off, the back key and taps outside do not close the dialog, so the two buttons
-        // are the ways out.
+        // are the ways out. The back key only leads from the comment step back to the stars.
         isCancelable = false
+
+        // A recreated dialog continues at the step that the user had reached. onCreateDialog runs
+        // later, so its call to setup already draws this step.
+        savedInstanceState?.let {
+            state = it.getInt(KEY_STATE, STATE_RATE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,10 +109,25 @@
             }
             buttonSend.setOnClickListener { send() }
 
+            // Send follows the input of the current step while the user changes it.
+            ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
+            comment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSendButton()
+            })
+
             setup()
 
             return AlertDialog.Builder(it)
                 .setView(dialogView)
+                .setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
                 .create()
         } ?: return super.onCreateDialog(savedInstanceState)
 
@@ -115,6 +150,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The views of a recreated dialog get their rating and text back after setup has run, so
+        // the button is matched to them again here. Without an activity no views were bound.
+        if (dialogView != null) {
+            updateSendButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
     }
 
     private fun setup() {
@@ -135,16 +180,50 @@
                 comment.show()
             }
         }
+        updateSendButton()
+    }
+
+    /**
+     * Switches the open dialog to another step and redraws it. The rating and the comment text are
+     * kept, so the user can go back and forth without losing input.
+     */
+    private fun moveTo(newState: Int) {
+        state = newState
+        setup()
+    }
+
+    /**
+     * Enables send only when the current step has something to send.
+     */
+    private fun updateSendButton() {
+        buttonSend.isEnabled = when (state) {
+            STATE_COMMENT -> comment.text.isNotBlank()
+            else -> ratingBar.rating.toInt() >= MIN_MARK
+        }
+    }
+
+    /**
+     * Takes the back key in the comment step and returns to the stars. In the rating step the key
+     * is left to the dialog, which ignores it because it is not cancelable.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || state != STATE_COMMENT) {
+            return false
+        }
+        // The press is taken too, but only a release that was not canceled changes the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveTo(STATE_RATE)
+        }
+        return true
     }
 
     private fun send() {
         if (state == STATE_RATE) {
             // Ratings below 4 ask the user for a comment instead of opening the store
             if (ratingBar.rating.toInt() < 4) {
-                state = STATE_COMMENT
                 // Returning here skips dismiss, so the dialog stays open and shows the comment
                 // field.
-                setup()
+                moveTo(STATE_COMMENT)
                 return
             }
             // The mark is passed as the float's string, for example "4.0".
